A name marked to stay whole can still wrap across lines when its text contains whitespace other than the plain space, such as an ideographic space, thin space or tab. Such a name should never break at whitespace. Names without that mark must format as today.

With keepsWhole set, formatPart takes the output of TextSplitter.addWordJoiners and swaps the plain space, U+0020, for U+00A0. That is the only character it looks for. A tab, a thin space U+2009, an ideographic space U+3000 or a newline goes through unchanged, and each of those lets a layout break the line. The flag's promise therefore holds only for names that happen to be spaced with U+0020. Localized place names can plausibly carry the ideographic space, so this is a realistic gap.

I want the decision to rest on whether a character is breakable whitespace, not on a single literal. Character.isWhitespace fits well: it accepts the separators above and deliberately rejects the no-break ones, U+00A0, U+2007 and U+202F, so a name already using those keeps them. Chaining more replace calls would work for a few characters, but would leave the same hole for the next one. I keep the replacement after addWordJoiners, so that method still receives the same input as now.

Take keepsWhole true and a part made of "A", U+3000, "B". Assuming addWordJoiners leaves that text alone, the present code returns it with U+3000 intact, still breakable; the new code returns "A", U+00A0, "B". For "A B" both give U+00A0 in the middle. With keepsWhole false, the result is still just what addWordJoiners returns.

Replacement is one for one, so two adjacent whitespace characters become two no-break spaces, as two plain spaces do already. The visible cost is that a wide or thin space takes the width of U+00A0, which I accept for a name that must not split. The zero-width space U+200B is not whitespace to Java and stays as it is. The rendering code already puts U+00A0 between a whole name's parts, so it needs no change. Tests should pin the U+3000, tab and newline cases, an untouched U+202F, and the unflagged path. The class comment also needs to describe the wider rule.

@@ -2,8 +2,8 @@
  * A name made of a primary string with a suffix, a list of CompanionName entries, and a keepsWhole
  * flag that affects formatting. joinParts builds one space-separated string from primary plus
  * suffix followed by each companion's text. formatPart passes a fragment through
- * TextSplitter.addWordJoiners and, when keepsWhole is set, also turns its spaces into no-break
- * spaces. equals, hashCode and toString cover all four fields.
+ * TextSplitter.addWordJoiners and, when keepsWhole is set, also turns all of its breakable
+ * whitespace into no-break spaces. equals, hashCode and toString cover all four fields.
  */
 package app.ui.content;
 
@@ -40,9 +40,19 @@
 
     public final String formatPart(String part) {
         Intrinsics.checkNotNullParameter(part, "part");
-        // With keepsWhole true, each space in the addWordJoiners result is replaced by U+00A0, a
-        // no-break space. With false, only addWordJoiners is applied.
-        return this.keepsWhole ? kotlin.text.StringsKt.replace(TextSplitter.addWordJoiners(part), ' ', '\u00a0', false) : TextSplitter.addWordJoiners(part);
+        String joined = TextSplitter.addWordJoiners(part);
+        if (!this.keepsWhole) {
+            return joined;
+        }
+        // Each whitespace character, such as a space, tab or ideographic space, is replaced by
+        // U+00A0, a no-break space. Character.isWhitespace is false for spaces that are already
+        // no-break, so those are kept.
+        StringBuilder builder = new StringBuilder(joined.length());
+        for (int i = 0; i < joined.length(); i++) {
+            char c = joined.charAt(i);
+            builder.append(Character.isWhitespace(c) ? '\u00a0' : c);
+        }
+        return builder.toString();
     }
 
     public final String joinParts() {
